The quiz screen forgets everything when the activity is recreated, for example on rotation, a dark-mode switch or when the system reclaims the process in the background. The list is reshuffled, the player is sent back to the first question, both score counters drop to zero, and questions that were already answered become clickable and get scored a second time. A recreated screen should come back exactly as it was: the same question order, the same current question, the same right and wrong counts, and every answered question still shown as locked with its result.

All quiz progress lives in plain instance fields: `questionList`, `currentIndex`, `userAnswers`, `rightCount` and `wrongCount`. Nothing writes them to a `Bundle`, so when Android destroys and recreates the activity the new instance starts with an empty map, zero counters and index 0. `initViews` then runs `loadQuestions` again, and that method always calls `Collections.shuffle(questionList)` before `showCurrentQuestion()`. The player lands on a different first question, and the order they were working through is gone.

The score is what suffers most. The class comment promises that each question is scored once, on its first answer. It relies on `userAnswers`: `showCurrentQuestion` checks `userAnswers.containsKey(currentQuestion.ID)` and, if the key is there, redraws through `showAnswer(..., false)` without touching the score. After recreation the map is empty, so every option is enabled again and a click runs `showAnswer(letter, true)`, which calls `updateScore`. Within one session the promise holds. Across a rotation it does not.

Take a concrete case. The shuffled order has IDs 7, 3 and 12. The player answered ID 3 with "B", which was correct, and is now on index 2. Today a rotation leaves `rightCount` at 0 and `currentIndex` at 0, the list in a new random order, and ID 3 unlocked. After the change the order is 7, 3, 12 again, index 2 shows ID 12, the right counter reads 1, and moving back to ID 3 shows it locked with B highlighted.

The standard tool is `onSaveInstanceState` plus restore on creation. I considered persisting the quiz to preferences instead, but that would keep state across separate visits. The loading code deliberately shuffles once per screen open so each visit differs, and I don't want to change that. Instance state covers exactly recreation of the same visit, including process death.

The awkward part is where the restore happens. `initViews` takes no arguments, so it never sees the saved bundle. The base activity probably calls `initViews` from its own `onCreate`, after binding the views. So I override `onCreate(Bundle)` and copy the bundle into a field before calling `super.onCreate`. Field initialisers have already run by then, so the map and list exist. `loadQuestions` reads that field after loading the data, and clears it once used so that nothing later can apply it twice.

For the saved form I want only primitives that a `Bundle` holds natively, so I avoid making `Question` parcelable. The order becomes an `int[]` of question IDs taken from `questionList`. The answers become two parallel arrays built from `userAnswers.entrySet()`: an `int[]` of IDs and a `String[]` of letters. The index and the two counters go in as ints. The map's keys are `Integer` and `showAnswer` stores `currentQuestion.ID` in it, so the IDs already work as ints.

Restoring the order means rebuilding the list from fresh data. `loadQuestions` still assigns `Question.getData()` for type 1 exactly as before. The restore helper then indexes those questions by ID in a `HashMap` and builds a new list in the saved ID order. If the saved array is missing or empty, has a different length from the loaded list, or names an ID that no longer exists, the helper returns false before changing any field. `loadQuestions` then shuffles as it does today. Partial restoration would be worse than none, because a stale index or stale answers could point at the wrong questions.

Only when the order checks out does the helper replace `questionList`, rebuild `userAnswers` and set the index and counters. It fills the map over the shorter of the two answer arrays, so a mismatched pair cannot throw. The index is clamped into `0..size-1`. The list is non-empty there because its length matched a non-empty saved array. So an index of 5 saved against three questions would come back as 2, not fail in `questionList.get`.

The counters need their labels set as well. `updateScore` writes `update_right` and `update_wrong` only when a point is added, so after restore nothing would show the restored numbers. The helper therefore sets both labels directly, using the same `count + ""` form, and carries the same `SetTextI18n` suppression that `updateScore` has.

Locked questions need no extra code. `showCurrentQuestion` already resets the backgrounds, then calls `showAnswer(saved, false)` for IDs found in `userAnswers`, so the restored map draws the highlight and disables the options without scoring. Because `persistResult` is false on that path, a restored question can never add to the counters a second time. That is the one-score-per-question rule the class comment describes.

Some behaviour stays as it is. For a type other than 1 the list remains empty. The length check then fails or the saved array is empty, and the existing path runs unchanged, with the same outcome as today. A first open with no saved bundle takes the shuffle branch just as before. `AskActivity.start(context, 1)` and the generated view binding that calls `onViewClick` see no difference, because the extra key, the click routing and the public method names are untouched.

One more case concerns the ad. `onAdClosed` advances the index after an interstitial. If recreation happens while the ad is showing, the saved index is the one from before the ad closed, and the callback advances it on the new instance as usual. Nothing extra is needed there.

Two comments need updating. The class comment should say that progress survives recreation of the screen. The comment in `loadQuestions` says the list is shuffled once per screen open and `currentIndex` starts at 0. That is now true only for a fresh open, so it has to say that a recreated screen keeps its order, index, answers and score.

The existing Robolectric test already builds the activity with `setup()`. A useful case answers the current question, records the option text, the counters and the question text, calls `recreate()` on the controller, and then asserts four things. The counter labels match, the same question text is shown, the answered options are disabled, and a click on a disabled option does not change the score. A second case should save state after a couple of "next" taps and check that the index survives. A third could feed a bundle whose order holds an unknown ID and confirm that the screen falls back to a fresh start with zero counts.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -43,7 +44,8 @@
 
 /**
  * Quiz screen. Each question is scored once on its first answer, and revisiting a question redraws
- * its result without touching the score.
+ * its result without touching the score. The question order, current index, answers and score are
+ * kept across recreation of the screen, such as a rotation.
  */
 @SuppressLint("NonConstantResourceId")
 public class AskActivity extends AdActivity {
@@ -91,6 +93,20 @@
     private int wrongCount = 0;
     private int rightCount = 0;
 
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_ANSWER_IDS = "state_answer_ids";
+    private static final String STATE_ANSWER_LETTERS = "state_answer_letters";
+    private static final String STATE_RIGHT = "state_right";
+    private static final String STATE_WRONG = "state_wrong";
+
+    /**
+     * State handed to onCreate when the screen is recreated. loadQuestions consumes it once and
+     * clears it.
+     */
+    @Nullable
+    private Bundle savedQuizState;
+
     private void bindOptionClicks() {
         optionA.setOnClickListener(v -> onOptionAClick(v));
         optionB.setOnClickListener(v -> onOptionBClick(v));
@@ -169,14 +185,55 @@
         finish();
     }
 
+    /**
+     * Puts questionList back in the saved order and brings back the answers, index and score.
+     * Returns false, leaving every field untouched, when the saved order does not match the
+     * loaded questions.
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean restoreQuizState(@Nullable Bundle state) {
+        if (state == null) return false;
+        int[] order = state.getIntArray(STATE_ORDER);
+        if (order == null || order.length == 0 || order.length != questionList.size()) return false;
+        Map<Integer, Question> byId = new HashMap<>();
+        for (Question question : questionList) {
+            byId.put(question.ID, question);
+        }
+        List<Question> restored = new ArrayList<>();
+        for (int id : order) {
+            Question question = byId.get(id);
+            if (question == null) return false;
+            restored.add(question);
+        }
+        questionList = restored;
+        userAnswers.clear();
+        int[] answerIds = state.getIntArray(STATE_ANSWER_IDS);
+        String[] answerLetters = state.getStringArray(STATE_ANSWER_LETTERS);
+        if (answerIds != null && answerLetters != null) {
+            for (int i = 0; i < Math.min(answerIds.length, answerLetters.length); i++) {
+                userAnswers.put(answerIds[i], answerLetters[i]);
+            }
+        }
+        currentIndex = Math.max(0, Math.min(state.getInt(STATE_INDEX, 0), questionList.size() - 1));
+        rightCount = state.getInt(STATE_RIGHT, 0);
+        wrongCount = state.getInt(STATE_WRONG, 0);
+        update_right.setText(rightCount + "");
+        update_wrong.setText(wrongCount + "");
+        return true;
+    }
+
     private void loadQuestions(int type) {
         // Only type 1 fills the list. For any other type the list stays empty.
         if (type == 1) {
             questionList = Question.getData();
         }
-        // The list is shuffled once per screen open, so question order differs between visits
-        // while currentIndex starts at 0.
-        Collections.shuffle(questionList);
+        // A fresh screen shuffles once, so question order differs between visits while
+        // currentIndex starts at 0. A recreated screen keeps the order, index, answers and score
+        // it had before.
+        if (!restoreQuizState(savedQuizState)) {
+            Collections.shuffle(questionList);
+        }
+        savedQuizState = null;
         showCurrentQuestion();
     }
 
@@ -263,6 +320,36 @@
 
     }
 
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initViews and so loadQuestions.
+        savedQuizState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = new int[questionList.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = questionList.get(i).ID;
+        }
+        int[] answerIds = new int[userAnswers.size()];
+        String[] answerLetters = new String[userAnswers.size()];
+        int n = 0;
+        for (Map.Entry<Integer, String> entry : userAnswers.entrySet()) {
+            answerIds[n] = entry.getKey();
+            answerLetters[n] = entry.getValue();
+            n++;
+        }
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putIntArray(STATE_ANSWER_IDS, answerIds);
+        outState.putStringArray(STATE_ANSWER_LETTERS, answerLetters);
+        outState.putInt(STATE_RIGHT, rightCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+    }
 
     @Override
     protected int getLayoutId() {
